The most-played row always puts every song it receives into its horizontal list, even though the component already has a view-more button. A host screen that wants a short teaser has to trim the list itself before each call. Let the host set the largest number of songs the row shows, keeping the first songs in their given order. Changing the limit later should update the row at once without affecting whether the component is visible. A limit of zero or less should be rejected. Without a limit, everything must behave as it does today.

At present setTracks makes one decision: a null or empty list hides the component, and any other list makes it visible and goes unchanged to mAdapter.setData. The length of the list plays no part. The row is a teaser with a view-more button, so a long list turns it into a very long sideways scroll. A host that wants a short row has to cut the list before every setTracks or updateSongs call and repeat the same number each time. The number of songs a row shows is a property of the row, so I want it to live in this component.

I add a maxVisibleTracks property to the view, with a default called NO_LIMIT that equals Int.MAX_VALUE. A second parameter on setTracks would be the obvious alternative, but updateSongs forwards to setTracks and would need the same parameter, and each data refresh would have to repeat the limit. A property is set once and then applies to both entry points. A fixed built-in cap is not acceptable either, because it would silently shorten the row for hosts that rely on the full list today.

The cut belongs in the component and not in TrackAdapter. If the adapter kept the full list and only reported a smaller item count, its data and its visible items would disagree. ActionHandler casts its first object to TopTrackComponentView.TrackAdapter and treats it as a BaseListAdapter, so it probably reads songs from the adapter's data. Giving the adapter the shortened list keeps the data and the rows consistent. The consequence is that an action working on the whole adapter would see only the shown songs once a limit is set. A host that sets a limit should check whether that suits its playback queue.

Changing the limit after songs have arrived needs the full list, because a shortened list cannot grow again. I therefore keep the last list in latestTracks, uncut, and store it at the top of setTracks before the visibility decision. A null argument is stored as an empty list. A small private function, bindLatestTracks, then picks what the adapter receives, and both setTracks and the property setter use it.

The setter must not touch isVisible. If it simply called setTracks again, setting a limit before any songs arrive would hide the component, and setting one while the host has hidden the view would show it again. So the setter rebinds only when latestTracks is non-empty and leaves visibility alone. After an empty list the component stays hidden and the adapter keeps its old items, as the existing comment describes. The new limit then takes effect with the next non-empty list. That comment's three-song example holds only when no smaller limit applies, so I qualify it.

Take a list of 120 songs. Today the adapter receives all 120, and with the default limit it still receives that same list object, because 120 is not greater than Int.MAX_VALUE. With a limit of 20 it receives the first 20 songs in order. Raising the limit to 50 afterwards gives it the first 50 without another setTracks call. A list of 3 songs under a limit of 20 is passed on unchanged, since nothing has to be cut.

Zero and negative limits need a definite answer. Zero would produce a visible component with a title and no songs, which contradicts the rule that an empty row is hidden, and a negative number has no meaning here. Both fail in require before the field changes, so the previous limit stays in force. Assigning the current value again returns early and does not rebind the adapter.

A test should pin down that the default passes the list through untouched, and that a list exactly as long as the limit is not cut while one song more is. It should also cover raising and lowering the limit after setTracks, and setting it before any songs arrive or after an empty list, with visibility unchanged in each case. Finally, it should check that 0 throws IllegalArgumentException and leaves the earlier limit in place.

@@ -3,8 +3,8 @@
  * there are no songs. The init block sets the title, wires the view-more button and attaches a
  * horizontally scrolling RecyclerView with 16dp spacing to a lazily built TrackAdapter. setTracks,
  * which updateSongs forwards to, switches visibility and passes only non-empty lists on to the
- * adapter. The adapter inflates each row, binds its child views by id and fills in the title, the
- * formatted count and the cover.
+ * adapter, cut to maxVisibleTracks songs when they are longer than that. The adapter inflates each
+ * row, binds its child views by id and fills in the title, the formatted count and the cover.
  */
 package musicplayer.mp3player.playmusic.view
 
@@ -46,6 +46,25 @@
      */
     private val mAdapter by lazy(AdapterFactory)
 
+    /**
+     * The largest number of songs the row shows. A longer list is cut after that many songs, in
+     * its given order. The default, NO_LIMIT, shows every song. A new value is applied at once to
+     * the songs already set and never changes the visibility of the component.
+     */
+    var maxVisibleTracks: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxVisibleTracks must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (latestTracks.isNotEmpty()) bindLatestTracks()
+        }
+
+    /**
+     * The list from the last setTracks call, kept uncut so that raising the limit can bring songs
+     * back. It is empty when that call passed null or no songs.
+     */
+    private var latestTracks: List<Song> = emptyList()
+
     init {
         binding.title.setText(R.string.playlist_most_played)
         binding.btnViewMore.setOnClickListener(ClickDispatcher(this, 7))
@@ -68,16 +87,27 @@
     fun updateSongs(tracks: List<Song>?) = setTracks(tracks)
 
     fun setTracks(tracks: List<Song>?) {
-        // Both null and empty hide the component without clearing the adapter. For example,
-        // passing an empty list after a three-song list hides the view but leaves three items in
-        // the adapter.
+        latestTracks = tracks.orEmpty()
+        // Both null and empty hide the component without clearing the adapter. For example, with
+        // no limit set, passing an empty list after a three-song list hides the view but leaves
+        // three items in the adapter.
         if (tracks.isNullOrEmpty()) {
             isVisible = false
         } else {
             isVisible = true
             // This line is reached only with a non-null, non-empty list.
-            mAdapter.setData(tracks)
-        }
+            bindLatestTracks()
+        }
+    }
+
+    private fun bindLatestTracks() {
+        // A list that fits is handed over as it is, so only longer lists are copied.
+        val shown = if (latestTracks.size > maxVisibleTracks) {
+            latestTracks.take(maxVisibleTracks)
+        } else {
+            latestTracks
+        }
+        mAdapter.setData(shown)
     }
 
     class TrackAdapter : BaseListAdapter<Song>() {
@@ -158,6 +188,11 @@
     companion object {
 
         /**
+         * The value of maxVisibleTracks that shows every song.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
          * Serves as the initializer passed to lazy for mAdapter.
          */
         private val AdapterFactory = { TrackAdapter() }
